The picker tests mostly look at one or two fields at a time. When a wheel turn forces the day down, only the day is checked, so a picker that also lost its month, year or time would still pass. The Date overload is never checked for hour and minute, and the end of the day wheel is tried in no month at all. Please have every date and time case confirm the complete reported value, including the millisecond and Date forms, and cover all twelve month lengths of an ordinary year as well as the century leap year rule.

The picker reports its state in several ways: five separate fields, a millisecond value and a Date. Only the first test compares all of them, and it does so once, for 15 March 2024 at 9:41. The other date cases read just some of the five fields. That leaves a gap, because the risky moments for this widget are the ones where turning one wheel makes another one move.

The clamping case shows it best. It starts from 31 January 2024 at 8:00 and turns the month wheel to position 1, after which the present check compares 29 with the day and nothing else. A picker that showed day 29 but had jumped to another year, or had put the hour back to 0, would satisfy that. With the complete comparison the expected value is 2024, 2, 29, 8, 0, and the millisecond value and the Date must name the same minute. Turning the year wheel to 2023 must then give 2023, 2, 28, 8, 0.

The hour and minute case has the same weakness in the other direction. It sets 15 March 2024 at 23:59, pushes the hour wheel to 24 and the minute wheel to 60, and looks at 23 and 59 only. If the overrun rolled into the next day while the hour and minute looked right, nobody would know. Expecting 2024, 3, 15, 23, 59 after the overrun settles that the wheels stop and carry nothing over into the date.

The Date overload is the loosest of all. Its comment says that it sets the same fields from a Date, yet the input is 30 April 2023 at midnight and only year, month and day are compared. Comparing the hour and minute against a midnight input would still prove little, since zero is also what a forgotten field might hold. I therefore move the input to 18:05. An overload that read the twelve-hour field would then report 6 where 18 is expected, and one that skipped the time would keep the 8:00 set just before.

To do this without repeating the long comparison in every test, I put it in one private extension on the picker, next to the existing one that finds a wheel by id. It takes the five expected numbers, compares them as a list, builds a Calendar from them and compares both time getters with it. The first test already contains exactly this logic, so it moves there with its comment about cleared seconds, and the first test calls it. The month is passed counting from 1 and reduced by one for Calendar, so 3 still becomes March. I put the list comparison first, because a failure there names the wrong field directly, while a wrong millisecond value says very little.

I consider simply writing more single-field checks beside the present ones. That would be longer and would invite the same omission in the next case somebody writes. Comparing only the millisecond value would be short, but it would no longer show that each getter is right by itself, which the first test does today.

The second gap is the extent of the day wheel. The present case sees the selected day drop from 31 to 29 and then to 28, which shows that the selection is corrected but not that the wheel really ends there. A wheel could show 28 and still offer three further rows. So I walk through the twelve months of 2023, and in each one ask the day wheel for position 31. No month has that row if the first day sits at position 0, which is probably how the wheel counts, and the wheel should stop on its last row just as the hour and minute wheels do.

The walk also covers ranges that grow again. In January the wheel should stop on 31, in February on 28, and in March it must reach 31 once more, so a range that only ever shrinks is caught at the third step. April then expects 30. I write the twelve lengths out as plain numbers rather than asking Calendar for them, because the picker may well use Calendar itself, and a test should not borrow its answer from the same source.

The third gap is the century rule. Comparing 2024 with 2023 cannot tell a correct leap year test from one that merely divides by four. The year wheel counts from 1900, so its position 0 happens to be the ideal counterexample. I set 29 February 2000 at 8:20, which must be accepted as it stands, and then turn the year wheel to 0, where the whole value must become 28 February 1900 at 8:20. A divide-by-four rule would leave 29 there.

All of this rests on calls the tests already make: setting a date, turning a wheel by position and reading the getters. No new import is needed. I choose 8:20 in the new cases so that both hour and minute are nonzero and a lost value shows, and so that the time lies well away from the small hours where clock changes usually fall.

I leave the style case alone, since it is about which wheels are shown and not about the value. Whether a hidden wheel should keep its value across a style change is a separate question, and I would rather not fix an answer to it here. If the century case or the overrun in the date cases fails, the widget is what needs attention, because the expected values follow from the calendar alone.

@@ -28,6 +28,22 @@
      */
     private fun DateTimePicker.picker(id: Int) = findViewById<PickerView>(id)!!
 
+    /**
+     * Checks all five fields, the month counting from 1, and that both time getters agree with them.
+     */
+    private fun DateTimePicker.assertReports(year: Int, month: Int, day: Int, hour: Int, min: Int) {
+        assertEquals(listOf(year, month, day, hour, min),
+            listOf(currentYear, currentMonth, currentDay, currentHour, currentMin))
+        // clear zeroes seconds and milliseconds, which the picker does not hold; Calendar months
+        // count from 0, hence the month less 1.
+        val expected = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, min)
+        }
+        assertEquals(expected.timeInMillis, currentTimeInMillis)
+        assertEquals(expected.time, currentTime)
+    }
+
     @Test
     fun showsNowAndReportsTheTimeItIsSetTo() {
         val picker = DateTimePicker(context)
@@ -36,52 +52,63 @@
         assertTrue(abs(picker.currentTimeInMillis - System.currentTimeMillis()) < 61_000)
 
         picker.setCurrentDate(2024, 3, 15, 9, 41)
-        // clear zeroes seconds and milliseconds, which the picker does not hold; Calendar months
-        // count from 0, hence MARCH for 3.
-        val expected = Calendar.getInstance().apply {
-            clear()
-            set(2024, Calendar.MARCH, 15, 9, 41)
-        }
-        assertEquals(expected.timeInMillis, picker.currentTimeInMillis)
-        assertEquals(expected.time, picker.currentTime)
-        assertEquals(listOf(2024, 3, 15, 9, 41),
-            listOf(picker.currentYear, picker.currentMonth, picker.currentDay, picker.currentHour, picker.currentMin))
+        picker.assertReports(2024, 3, 15, 9, 41)
     }
 
     @Test
     fun hoursRunFromMidnightTo23AndMinutesFrom0To59() {
         val picker = DateTimePicker(context)
         picker.setCurrentDate(2024, 3, 15, 0, 0)
-        assertEquals(0, picker.currentHour)
-        assertEquals(0, picker.currentMin)
+        picker.assertReports(2024, 3, 15, 0, 0)
         picker.setCurrentDate(2024, 3, 15, 23, 59)
-        assertEquals(23, picker.currentHour)
-        assertEquals(59, picker.currentMin)
+        picker.assertReports(2024, 3, 15, 23, 59)
         // The wheels end there: turning them further stays on the last row.
         picker.picker(R.id.hourPicker).setCurrentPosition(24)
         picker.picker(R.id.minPicker).setCurrentPosition(60)
-        assertEquals(23, picker.currentHour)
-        assertEquals(59, picker.currentMin)
+        picker.assertReports(2024, 3, 15, 23, 59)
     }
 
     @Test
     fun theDayRangeFollowsTheMonthAndTheLeapYear() {
         val picker = DateTimePicker(context)
         picker.setCurrentDate(2024, 1, 31, 8, 0)
-        assertEquals(31, picker.currentDay)
+        picker.assertReports(2024, 1, 31, 8, 0)
 
         picker.picker(R.id.monthPicker).setCurrentPosition(1)
         // January 31 moved to February of 2024, a leap year, clamps the day to 29; year 2023 then
         // clamps it to 28.
-        assertEquals(29, picker.currentDay)
+        picker.assertReports(2024, 2, 29, 8, 0)
         picker.picker(R.id.yearPicker).setCurrentPosition(2023 - 1900)
-        assertEquals(28, picker.currentDay)
+        picker.assertReports(2023, 2, 28, 8, 0)
 
         picker.setCurrentDate(2023, 12, 31, 8, 0)
-        assertEquals(31, picker.currentDay)
-        // The Date overload sets the same fields from a Date.
-        picker.setCurrentDate(Calendar.getInstance().apply { clear(); set(2023, Calendar.APRIL, 30) }.time)
-        assertEquals(listOf(2023, 4, 30), listOf(picker.currentYear, picker.currentMonth, picker.currentDay))
+        picker.assertReports(2023, 12, 31, 8, 0)
+        // The Date overload sets the same fields from a Date, an afternoon hour included.
+        picker.setCurrentDate(Calendar.getInstance().apply { clear(); set(2023, Calendar.APRIL, 30, 18, 5) }.time)
+        picker.assertReports(2023, 4, 30, 18, 5)
+    }
+
+    @Test
+    fun theDayWheelEndsOnTheLastDayOfEachMonth() {
+        val picker = DateTimePicker(context)
+        val lastDays = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        picker.setCurrentDate(2023, 1, 1, 8, 20)
+        lastDays.forEachIndexed { position, lastDay ->
+            picker.picker(R.id.monthPicker).setCurrentPosition(position)
+            // Position 31 is past the end in every month, so the wheel stops on its last row.
+            picker.picker(R.id.dayPicker).setCurrentPosition(31)
+            picker.assertReports(2023, position + 1, lastDay, 8, 20)
+        }
+    }
+
+    @Test
+    fun aCenturyIsALeapYearOnlyWhenItDividesBy400() {
+        val picker = DateTimePicker(context)
+        picker.setCurrentDate(2000, 2, 29, 8, 20)
+        picker.assertReports(2000, 2, 29, 8, 20)
+        // Position 0 is 1900, which divides by 4 but has no February 29.
+        picker.picker(R.id.yearPicker).setCurrentPosition(0)
+        picker.assertReports(1900, 2, 28, 8, 20)
     }
 
     @Test
